The bottom dialog's dismiss listener fires every time `dismiss()` is called, not once per time the dialog closes. A second tap on an option row, a back press followed by the caller's own `dismiss()`, or a `dismiss()` on a dialog that was never shown all notify the listener again. A quick second tap can also run a second option's callback after the first has already closed the sheet.

Each showing should end with exactly one dismiss notification and at most one option callback: the first option tapped. Callers that pair the listener with setup done on show, such as restoring window state, rely on that.

Today every way out of this dialog funnels into the overridden `dismiss()`. The cancel button calls it directly. Each option row's click listener calls `dialog.dismiss()` and then the option's own listener. Back presses and touches outside go through the platform's `cancel()`, which also ends in `dismiss()`. The override calls `super.dismiss()` and then, unconditionally apart from a null check, `dismissListener.onDismiss()`. The comment next to it says so outright: the listener "is called on every dismiss call". That is the weakness. A dismiss call and a dismissal are not the same event, and callers of a dismiss listener almost always mean the second.

There are several concrete ways to get more than one call per showing. The caller in the user fragment builds a camera/album sheet and registers a dismiss listener. If that fragment also closes the dialog itself, for example when it leaves the screen after the user already backed out, the listener runs twice. A `dismiss()` on a dialog that was created but never shown also fires the listener, though nothing was on screen.

The option rows have the same problem. The click handler has no idea whether the sheet is still open. Two taps processed close together are the ordinary double-tap case, or a thumb landing on camera and then album as the sheet slides away. Each tap dismisses again, which notifies again, and each runs its own option callback. With the two-option sheet, the user could end up launching both the camera and the album picker from a single sheet.

I want the dialog to treat each showing as a unit. It is armed when shown and spent on the first dismissal. Only that first dismissal notifies the listener, and only an option tapped while the showing is still live runs its callback.

One tempting route is to lean on `isShowing()`: read it before `super.dismiss()` and notify only if it was true. I prefer an explicit flag that this class owns. `isShowing()` reports the window state. The platform's `Dialog.dismiss()` only tears the window down synchronously when called on the dialog's own looper, and otherwise posts the work. So two calls in that gap would both see `true` and both notify. A boolean that `dismiss()` clears before it does anything else does not depend on when the window actually goes away.

So I add a private `active` field. It is set in an overridden `show()` before delegating to `super.show()`, and cleared at the top of `dismiss()`. Setting it in `show()` matters: without that, a dialog shown a second time after being closed would never notify again. Setting it before `super.show()` means the flag is already true by the time anything on screen can be tapped.

Another option the code suggests is to drop the custom listener and use the platform's `setOnDismissListener`, which fires once per real dismissal. That callback is delivered through a posted message, though. The current contract, stated in the row click comment, is that the dismiss listener fires before the option callback, and the user fragment's listener probably restores state the option handler then builds on. Posting would flip that order. So I keep the synchronous notification inside `dismiss()` and only gate it.

`dismiss()` still always calls `super.dismiss()`. Calling it on an already closed dialog is harmless. Skipping it based on my flag could leave a window up if the flag and the real state ever disagreed, for instance if `show()` was somehow bypassed. Only the notification is conditional, on the value `active` had when the call came in. The order stays: window first, listener second.

For the rows, I move the click body into a private `selectOption(Option)` on the dialog, which the nested `Builder` can reach. It returns at once if `active` is false. Otherwise it dismisses, which clears the flag and notifies, and then calls the option's listener if there is one. Having the check and the dismiss together in one method means a second tap, on the same row or on another one, finds the flag already cleared and does nothing. It also keeps the builder's inflation loop about layout only.

Here is the camera/album sheet under today's lines. The user taps camera and a second tap reaches album before the sheet is gone. The sequence is dismiss, listener, camera callback, then dismiss, listener again, album callback: two notifications and two callbacks. Under the new lines the first tap clears `active`, notifies once and runs the camera callback. The second tap returns from `selectOption` without effect: one notification, one callback.

A second example is a back press followed by the caller's own `dismiss()`. Today that gives two `onDismiss` calls. With the gate, the back press's `cancel()` → `dismiss()` notifies and clears the flag, and the later call only re-runs the harmless `super.dismiss()`.

One caller-visible change comes with this, and the task names it. A `dismiss()` on a dialog that was never shown, or one that is already closed, no longer notifies. The normal path the user fragment uses is unchanged: show, then a tap, back press, outside touch or cancel, and the listener runs exactly once, before any option callback. The cancel button still calls `dismiss()` directly, so it needs no code change, only a comment saying its notification is subject to the same once-per-showing rule.

Several comments become false and need mending. The file header says every path "then notifies" the listener. The comment on the dismiss override says it runs on every call. The row listener's comment describes the old inline body. The `OnOptionClickListener` Javadoc says only "after the dialog has been dismissed". I reword them to state once per showing and first option only, and I give `DialogDismissListener.onDismiss` a Javadoc stating the same guarantee, since callers are the ones who rely on it. The setter's note that null is allowed stays true, because the null check remains.

A test should pin down the following. Showing, then calling `dismiss()` twice, notifies exactly once. Calling `dismiss()` without ever showing notifies zero times. Showing, dismissing, showing again and dismissing again notifies twice. Two programmatic clicks on two different option rows in one showing run only the first option's callback, and the dismiss listener still fires before that callback. A back-press-style `cancel()` followed by `dismiss()` should also give a single notification.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the window, with a vertical list of text
  * options above a cancel button. Callers go through Builder: addOption collects names and click
  * listeners in order, and create() inflates one row per option. It also picks each row's colour
- * and background by position and passes on the dismiss listener. Option rows, the cancel button
- * and touches outside all end in the overridden dismiss, which then notifies the
- * DialogDismissListener.
+ * and background by position and passes on the dismiss listener. Option rows, the cancel button,
+ * back presses and touches outside all end in the overridden dismiss, which notifies the
+ * DialogDismissListener once per showing. Only the first option tapped in a showing runs its
+ * callback; later taps, and dismiss calls on a dialog that is already closed, are ignored.
  */
 package com.jalmeren.volute.dialog;
 
@@ -37,6 +38,10 @@
 
 	//对话框消失监听
 	private DialogDismissListener dismissListener;
+
+	// True from show() until the first dismiss of that showing. It keeps the dismiss listener
+	// and the option callbacks from firing more than once per showing.
+	private boolean active;
 	
 	//参数
 	private static class Paraments{
@@ -102,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				// Goes through the overridden dismiss, so the dismiss listener also fires on
-				// cancel.
+				// cancel, but only if nothing else has already closed this showing.
 				dismiss();
 			}
 		});
@@ -124,10 +129,24 @@
 	}
 
 	@Override
+	public void show() {
+		// A fresh showing re-arms the dismiss listener and the option rows. The flag is set
+		// before the window appears, so nothing on screen can be tapped while it is still false.
+		active = true;
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
+		// Only the first dismiss of a showing counts. A second tap, a cancel racing an option
+		// click, or a dismiss on a dialog that was never shown must not notify again. The flag is
+		// cleared before anything else, so it does not depend on when the window really goes.
+		boolean wasActive = active;
+		active = false;
+		// Closing an already closed dialog is harmless, so the window is always asked to go.
 		super.dismiss();
-		// The listener runs after the window is dismissed and is called on every dismiss call.
-		if(dismissListener != null)
+		// The listener runs after the window is dismissed, once per showing.
+		if(wasActive && dismissListener != null)
 			dismissListener.onDismiss();
 	}
 
@@ -136,6 +155,19 @@
 	 */
 	private void setDialogDismissListener(DialogDismissListener listener){
 		dismissListener = listener;
+	}
+
+	/**
+	 * Handles a tap on an option row. Only a tap made while the showing is still live counts:
+	 * it closes the dialog, so the dismiss listener fires first, and then runs the option's
+	 * callback. Taps arriving after the dialog has been closed by any path are ignored.
+	 */
+	private void selectOption(Option option) {
+		if(!active)
+			return;
+		dismiss();
+		if(option.getListener() != null)
+			option.getListener().onOptionClick();
 	}
 
 	/**
@@ -191,11 +223,9 @@
 					optionView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The dialog closes before the option callback runs, so the dismiss
-							// listener fires first.
-							dialog.dismiss();
-							if(option.getListener() != null)
-								option.getListener().onOptionClick();
+							// The dialog decides whether this tap still counts, closes itself and
+							// only then runs the option callback.
+							dialog.selectOption(option);
 						}
 					});
 					// After adding the row, a spacer and the background are chosen by position.
@@ -234,7 +264,8 @@
 	 */
 	public static interface OnOptionClickListener{
 		/**
-		 * Called after the dialog has been dismissed.
+		 * Called after the dialog has been dismissed, at most once per showing and only for the
+		 * first option tapped in that showing.
 		 */
 		void onOptionClick();
 	}
@@ -243,6 +274,10 @@
 	 * 关闭对话框监听
 	 */
 	public static interface DialogDismissListener{
+		/**
+		 * Called once per showing, right after the window is dismissed, whichever path closed
+		 * it. Dismiss calls on a dialog that is not shown do not call it again.
+		 */
 		void onDismiss();
 	}
 }
